Before the patient detail answer arrives, the screen still lets the doctor act on what the intent happened to carry. A list screen may pass only the patient id. Then relationId and usId are 0, and tapping the message/add button on an already linked patient offers "add" and can send an add request with account 0. The linked or unlinked layout also isn't shown until the answer comes.

The screen should show the mode it already knows right away. The message/add button and the toolbar's more item should stay unusable until the detail has loaded.

Today the screen does two separate things with the data it knows. initViewData fills in the name, the badge letter and the sex and age line from the intent or the saved state. It does nothing about the mode. The visibility of patFriendLayout and the label of patSendMsgBtn are left as the layout gives them. Only setPatInfo decides them, from relationId, once the detail answer arrives.

The click listeners, however, are wired in initViewData and initViewListener, before the request goes out. PatientDetailClickListenerThree reads activity.relationId() at click time. When it is above 0 it calls sendMssage, otherwise addForFriend. The same holds for the toolbar's more item, whose listener is set right after the menu is inflated.

The problem is the window between the first display and the answer. In that window relationId and usId hold only what the intent or the saved state gave. A caller that sends only the patient id leaves both at 0, and a linked patient then looks exactly like a stranger. Take a patient whose relation id is 70001, opened with just the patient id. Before the answer, relationId() is 0, so a tap on the button calls addForFriend. That shows the "add" confirmation for a patient the doctor already has. Confirming goes through the confirm callback to getAddPatHttp, which calls addPatient with usId 0. The button's label gives no hint of which action it stands for, because nothing has set it yet.

Sending a message early would be wrong in a quieter way. sendMssage puts usId into the chat intent, and usId may still be the 0 from an intent that didn't carry it.

I want two things. First, whatever mode is already known should show immediately. A caller that does pass RELATION_ID, as the tests do with 70001, should get the linked layout and the "send message" label at once. Second, nothing that depends on relationId or usId should be usable until setPatInfo has replaced them with the answer. For that I add a private boolean, detailLoaded. It starts false and becomes true in setPatInfo, before anything is displayed from the answer.

I deliberately don't save it in onSaveInstanceState. A recreated screen runs initLayout again, which calls getPatDetailHttp. So the fields are refreshed anyway, and until they are, the same caution applies.

The mode display moves into one private method, applyRelationMode. It is called from both initViewData and setPatInfo, so the first display and the answer cannot drift apart. It sets patFriendLayout to VISIBLE or GONE by relationId > 0 and sets the button label by the same test the click listener makes. It also enables the button and the more item only when detailLoaded is true.

The name, badge and age/sex lines are also identical in initViewData and setPatInfo. They move into showPatHeader for the same reason. The remark line stays where it is in each place. Its two versions differ on purpose: the first display shows the raw remark, and the answer shows the placeholder for an empty one. This change is not about that.

I considered guarding only inside the listener classes, but they live in other files and only call back into the activity. Guarding in the activity keeps the rule in one place. Disabling the views gives the user a visible cue, and a disabled TextView doesn't fire its click listener. sendMssage and addForFriend are package-private and reachable from anywhere in the package, though, so each also returns early while detailLoaded is false.

getDeletePatHttp and getAddPatHttp don't need their own checks. They are reached only through the confirm dialog. Before load, that dialog can no longer be opened from the button or the more item.

Another option was to hide the button and the more item entirely until load. I prefer disabling. The layout doesn't jump when the answer arrives, and the label already tells the doctor what the button will do.

For the more item I look it up with wellebexToolBar.getMenu().findItem(R.id.patient_detail_more). applyRelationMode runs after inflateMenu in initViewData, so the item exists there. I still check for null rather than assume the menu resource always holds that id. A disabled menu item does not reach menuItemClickListener, so the pop menu cannot open before load. After load, the pop menu is built as before from the now-correct relationId.

Edge cases. If the detail request fails, detailLoaded stays false and the button stays disabled. The retry goes through getPatDetailHttp, and a successful answer then enables everything. If the answer carries a null relationId, setPatInfo still turns it into 0. applyRelationMode then shows the unlinked mode with the add label, enabled, because the answer is now authoritative. A remark returned from the editor in onActivityResult doesn't touch the mode, and neither does a tag reload. Both still behave as today.

The remark and tag rows follow patFriendLayout. For a caller that passes relationId > 0 they are usable right away, which is fine. The remark editor needs only relationId and the remark, and the tag editor needs only patId, and both come from the intent.

Now the two examples. Opened with patient id only, for a linked patient: today the button shows the layout's default label and is clickable, and a tap offers adding. With the change, patFriendLayout is GONE, the button reads "add" but is disabled, and a tap does nothing. Once the answer sets relationId to 70001, the layout shows, the label becomes "send message", and the button is enabled. Opened with RELATION_ID 70001 and remark "老病号": today the friend layout and label wait for the answer. With the change they show at once, but the button stays disabled until setPatInfo runs.

The class comment at the top describes the modes and needs a sentence saying that the known mode shows at once while the actions wait for the answer. The comments in initViewData and setPatInfo that described the moved lines go with them into the new methods, so no comment is left describing code that moved.

A test should pin down four things. With a RELATION_ID of 70001 in the intent, patFriendLayout is visible right after creation, and both patSendMsgBtn and the more item are disabled. Calling sendMssage or addForFriend before setPatInfo starts no activity and opens no dialog. After setPatInfo with an answer whose relationId is null, the friend layout is gone and the button is enabled with the add label. After setPatInfo with a positive relationId, the send-message label shows and a tap starts the chat with the answer's usId.

@@ -3,7 +3,9 @@
  * remark come from the intent or from saved state and are shown at once. The detail request's
  * listener then calls setPatInfo, which replaces them and fills tags, record blocks and the last
  * inquiry. relationId sets the mode: above 0 the patient is linked, so remark, tags, messaging and
- * delete are offered, while 0 offers only adding. The package's listener classes read the fields
+ * delete are offered, while 0 offers only adding. The mode known from the intent or saved state
+ * shows at once, but the message or add button and the more item stay disabled until the detail
+ * answer arrives, since relationId and usId may still be 0 before it. The package's listener classes read the fields
  * through the package-private getters and call back into the package-private methods, so dialogs,
  * requests and results all go through one instance.
  */
@@ -82,6 +84,12 @@
 	private int patSex;
 	private String patAge;
 	private String patRemark;
+	/**
+	 * False until setPatInfo runs. Until then relationId and usId hold only what the intent or saved
+	 * state gave, which may be 0 even for a linked patient, so sending, adding and deleting wait for
+	 * the answer. Not saved: a recreated screen asks for the detail again and waits again.
+	 */
+	private boolean detailLoaded;
 
 	// 顶部用户信息
 	@InjectView
@@ -165,6 +173,36 @@
 		return sex == 1 ? "男" : sex == 2 ? "女" : "";
 	}
 
+	/**
+	 * Name, badge letter, sex and age from the fields, for the first display and for the answer.
+	 * The badge is the first char of the name, or empty for a null or empty name. Sex text and age
+	 * are joined by two spaces; for example patSex 1 with patAge null gives 男 followed by two
+	 * spaces.
+	 */
+	private void showPatHeader() {
+		patNameText.setText(patName);
+		patRoundImageHead.setText(patName == null || patName.isEmpty() ? "" : patName.substring(0, 1));
+		patAgeSexText.setText(sexText(patSex) + "  " + (patAge == null ? "" : patAge));
+	}
+
+	/**
+	 * Shows the mode that relationId gives now. patFriendLayout shows only for a linked patient, and
+	 * the button label follows the same relationId test that PatientDetailClickListenerThree makes.
+	 * The button and the more item are enabled only once the detail has loaded, so nothing acts on
+	 * ids the answer has not confirmed yet. Needs the menu inflated first.
+	 */
+	private void applyRelationMode() {
+		boolean friend = relationId > 0;
+		patFriendLayout.setVisibility(friend ? View.VISIBLE : View.GONE);
+		patSendMsgBtn.setText(friend ? R.string.pat_detail_send_msg : R.string.pat_detail_add);
+		patSendMsgBtn.setEnabled(detailLoaded);
+		MenuItem more = wellebexToolBar.getMenu().findItem(R.id.patient_detail_more);
+		if (more != null) {
+			// A disabled item never reaches menuItemClickListener, so the pop menu waits too.
+			more.setEnabled(detailLoaded);
+		}
+	}
+
 	// 供同包的监听类访问
 	long relationId() {
 		return relationId;
@@ -225,13 +263,10 @@
 		wellebexToolBar.inflateMenu(R.menu.a1_patient_menu_detail);
 		wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
 		wellebexToolBar.setNavigationOnClickListener(new PatientDetailClickListenerFour(this));
-		// What the caller already knows shows at once; the detail answer replaces it.
-		patNameText.setText(patName);
-		// Badge letter: the first char of the name, or empty for a null or empty name.
-		patRoundImageHead.setText(patName == null || patName.isEmpty() ? "" : patName.substring(0, 1));
-		// Sex text and age are joined by two spaces; for example patSex 1 with patAge null gives 男
-		// followed by two spaces.
-		patAgeSexText.setText(sexText(patSex) + "  " + (patAge == null ? "" : patAge));
+		// What the caller already knows shows at once, the mode included; the detail answer replaces
+		// it. Until the answer the button and the more item stay disabled.
+		showPatHeader();
+		applyRelationMode();
 		// Here the raw remark is shown, possibly null; the no-remark placeholder appears only once
 		// setPatInfo or onActivityResult runs.
 		patRemarkText.setText(patRemark);
@@ -318,6 +353,10 @@
 	void sendMssage() {
 		// Opens the chat with this patient under the MESSAGE_IDENTITY_MYP identity, with
 		// isFromPatFrom set to true; usId is the account id from the intent or from the answer.
+		// Before the answer usId may still be 0, so nothing opens then.
+		if (!detailLoaded) {
+			return;
+		}
 		Intent intent = new Intent(this, OnlineChatRoomActivity.class);
 		intent.putExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, patId);
 		intent.putExtra(BundleDataContants.BUNDLE_DATA_USER_ID, usId);
@@ -332,7 +371,11 @@
 	 */
 	void addForFriend() {
 		// Nothing is sent until the doctor confirms; ADD_FRIEND makes the callback call
-		// getAddPatHttp.
+		// getAddPatHttp. Before the answer relationId 0 may only mean it is not known yet, and a
+		// linked patient would be offered adding, so no dialog opens then.
+		if (!detailLoaded) {
+			return;
+		}
 		showConfirmDialog(getString(R.string.pat_detail_add_confirm, patName), ADD_FRIEND);
 	}
 
@@ -390,18 +433,15 @@
 		patSex = resEntity.getPatSex() == null ? 0 : resEntity.getPatSex();
 		patAge = resEntity.getPatAgeStr();
 		patRemark = resEntity.getDocRemark();
-		patNameText.setText(patName);
-		patRoundImageHead.setText(patName == null || patName.isEmpty() ? "" : patName.substring(0, 1));
-		patAgeSexText.setText(sexText(patSex) + "  " + (patAge == null ? "" : patAge));
+		// From here the fields hold the answer, so the actions may go by them.
+		detailLoaded = true;
+		showPatHeader();
 		// Unlike the first display, a null or empty remark here shows the placeholder.
 		patRemarkText.setText(patRemark == null || patRemark.isEmpty() ? getString(R.string.pat_detail_no_remark) : patRemark);
 		setPatLabel(resEntity.getTagList());
-		// A patient of the doctor: remark, tags and message; anyone else can only be added.
-		boolean friend = relationId > 0;
-		// patFriendLayout shows only for a linked patient, and the button label follows the same
-		// relationId test that PatientDetailClickListenerThree makes.
-		patFriendLayout.setVisibility(friend ? View.VISIBLE : View.GONE);
-		patSendMsgBtn.setText(friend ? R.string.pat_detail_send_msg : R.string.pat_detail_add);
+		// A patient of the doctor: remark, tags and message; anyone else can only be added. The
+		// button and the more item become enabled now.
+		applyRelationMode();
 		// Any value but "2", null included, fills both record blocks; with "2" neither block is
 		// touched.
 		if (!"2".equals(resEntity.getAllowShowEmr())) {
